Deciding whether a lifecycle observer uses generated adapters or reflection happens in one long method. That method builds the adapter class name, looks up its constructor, scans for annotated methods and merges supertype adapters, all inside nested branches with bare 1 and 2 return codes. It is hard to follow and hard to change safely. Split it into focused steps and give the two call types readable names. Results, caching and exceptions must stay exactly as they are, because every observer registration depends on this decision.

Today `resolveCallType` first checks `callbackCache` and returns a hit. On a miss it does four jobs in one body. It turns the canonical name of the class into the name of the generated `_LifecycleAdapter` class, keeping the package prefix and replacing nested-class dots with underscores. It loads that class and takes its single-argument constructor. If there is no such class, it asks `ClassInspector.INSTANCE.lifecycleCache` whether the class has methods carrying `SerializerAnnotation`, scanning `getDeclaredMethods()` when the cache has no answer. Finally, if nothing annotated is found, it walks the superclass and the interfaces that extend `LifecycleObserver` and merges their adapter constructor lists.

All of this sits inside one `if (canonicalName != null)` block with a try, an if/else and a nested while loop. The outcome is carried as the bare integers 1 and 2 in nine places. The body is deep, and the early `return 1` paths for supertypes sit four levels in, where it is easy to miss that they also write to `callbackCache`.

Nothing in the current logic is wrong. The problem is structure: each step is tied to the others by local variables, so none of them can be read, reasoned about or exercised on its own. I want to pull each step into a private static helper. The public method should read as the decision itself: look for a generated adapter, otherwise check for annotated methods, otherwise fall back to the supertypes.

The first helper computes the adapter name. It has no side effects and is the easiest place to get subtly wrong, so isolating it is useful. A second helper wraps the `Class.forName` and `getDeclaredConstructor` lookup. It returns null for `ClassNotFoundException` and lets `NoSuchMethodException` propagate, because the caller still has to route that through `ErrorHelpers.throwUnchecked` and `return 0` exactly as now.

A third helper answers whether the class declares annotated lifecycle methods. I rewrite the index-based while loop as a plain for-each that returns true on the first annotated method, after calling `recordMethods`. If none is found it stores `false` in `lifecycleCache` and returns false. That matches the current loop: false is written only after the whole array has been scanned, and on a hit only `recordMethods` is called, so any caching of true stays with `ClassInspector`. The `NoClassDefFoundError` translation into `IllegalArgumentException` moves with it, with the message text unchanged.

The supertype merge becomes its own helper that returns the call type. When a supertype resolves to the reflective type, the present code puts 1 into `callbackCache` for the class and returns 1 at once. In the new shape the helper simply returns the reflective value. The public method then reaches its single `callbackCache.put(klass, Integer.valueOf(callType))` and returns the same number, so the cache entry and the result are identical. When a list was collected, the helper stores it in `adapterListCache` and returns the generated value. When no supertype qualifies, it returns the reflective value, which is what `callType = 1` falling through gives today.

I considered keeping everything inline and only swapping the literals for constants. That leaves the nesting untouched, so it does not solve the readability problem. I also considered making the supertype helper return the merged list and letting the caller decide. That needs a third state to tell "a parent is reflective" apart from "no parents", and a sentinel list would be more confusing than returning the int directly.

The integers become two private constants, `REFLECTIVE_CALLBACK` (1) and `GENERATED_CALLBACK` (2). I keep them private and keep the values, since callers elsewhere probably compare against 1 and 2. The public fields and both public method signatures stay as they are. The `0` returned after `throwUnchecked` stays a bare literal, because it is not a real call type and is probably unreachable when the helper throws. A small helper checks whether a supertype is a non-null `LifecycleObserver`, so the superclass test and the interface test read the same way.

Raw types need care. The current code passes a raw `Constructor` to `TheProviderMarshaler.listOf` and stores the result in `adapterListCache`. I keep `cons` raw in the public method and have the lookup helper return a raw `Constructor`, so that call compiles as it does now whatever generic signature `listOf` probably has.

Two examples show the behaviour. Take a class `a.b.Outer.Inner` in package `a.b` for which `a.b.Outer_Inner_LifecycleAdapter` exists. Under the present lines the name becomes `Outer.Inner`, then `Outer_Inner_LifecycleAdapter`, then `a.b.Outer_Inner_LifecycleAdapter`. The constructor is found, a one-element list is cached and 2 is returned. Under the new lines the name helper produces the same string, the constructor helper returns the same constructor, and the method caches the same list and returns `GENERATED_CALLBACK`, which is 2.

Now take a class with no adapter and no annotated methods, whose superclass has an adapter and which implements one observer interface that resolves to 1. Today the superclass list is copied, then the interface loop sees 1, puts 1 and returns 1. With the helpers, the supertype helper copies the list, sees the interface resolve to `REFLECTIVE_CALLBACK` and returns it. The caller then puts 1 and returns 1. In neither version is the partially built list stored.

Some edge cases must keep working. A class with a null canonical name still skips every step and caches 1. A class with annotated methods still gets 1 without any supertype walk, because the supertype helper is reached only through the `else if (!hasLifecycleMethods(klass))` branch. Recursion still goes through the public `resolveCallType`, so parent results are cached on the way as before. The `(Boolean)` cast on `lifecycleCache.get` stays, since that map's declared type probably needs it.

A test should pin down the generated adapter name for a top-level class, a nested class and a class in the default package, where the name is just the underscored canonical name plus the suffix. It should check that an interface resolving reflectively forces 1 even after a generated superclass, and that superclass and interface adapter lists are concatenated in that order. It should also check that a missing single-argument constructor still goes through `ErrorHelpers.throwUnchecked`. `callConstructor` is not part of this restructuring and stays as it is.

@@ -11,96 +11,115 @@
     public static final HashMap<Class<?>, Integer> callbackCache = new HashMap<Class<?>, Integer>();
     public static final HashMap<Class<?>, List<Constructor<?>>> adapterListCache = new HashMap<Class<?>, List<Constructor<?>>>();
 
+    // Observer callbacks are dispatched by scanning annotated methods.
+    private static final int REFLECTIVE_CALLBACK = 1;
+    // Observer callbacks are dispatched through generated adapter constructors.
+    private static final int GENERATED_CALLBACK = 2;
+
     public static int resolveCallType(Class<?> klass) {
         Integer type = (Integer) callbackCache.get(klass);
         if (type != null) {
             return (int) type;
         }
-        int callType = 1;
+        int callType = REFLECTIVE_CALLBACK;
         String canonicalName = klass.getCanonicalName();
         if (canonicalName != null) {
             Constructor cons;
             try {
-                Package p = klass.getPackage();
-                String name = klass.getCanonicalName();
-                String fullPackage = p != null ? p.getName() : "";
-                if (fullPackage.length() != 0) {
-                    name = name.substring(fullPackage.length() + 1);
-                }
-                name = StringSearch.replace(name, ".", "_").concat("_LifecycleAdapter");
-                if (fullPackage.length() != 0) {
-                    name = fullPackage + "." + name;
-                }
-                cons = Class.forName(name).getDeclaredConstructor(new Class[]{klass});
-                if (!cons.isAccessible()) {
-                    cons.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                cons = null;
+                cons = findGeneratedConstructor(klass);
             } catch (NoSuchMethodException e) {
                 ErrorHelpers.throwUnchecked(e);
                 return 0;
             }
             if (cons != null) {
                 adapterListCache.put(klass, TheProviderMarshaler.listOf(cons));
-                callType = 2;
-            } else {
-                Boolean hasLifecycleMethods = (Boolean) ClassInspector.INSTANCE.lifecycleCache.get(klass);
-                if (hasLifecycleMethods == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    int count = declaredMethods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= count) {
-                            ClassInspector.INSTANCE.lifecycleCache.put(klass, Boolean.valueOf(false));
-                            hasLifecycleMethods = Boolean.valueOf(false);
-                            break;
-                        } else if (declaredMethods[index].getAnnotation(SerializerAnnotation.class) != null) {
-                            ClassInspector.INSTANCE.recordMethods(klass, declaredMethods);
-                            hasLifecycleMethods = Boolean.valueOf(true);
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-                if (!hasLifecycleMethods.booleanValue()) {
-                    List list = null;
-                    Class<?> superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        if (resolveCallType(superclass) == 1) {
-                            callbackCache.put(klass, Integer.valueOf(1));
-                            return 1;
-                        }
-                        list = new ArrayList<Constructor<?>>(adapterListCache.get(superclass));
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    for (Class intrface : interfaces) {
-                        if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                            if (resolveCallType(intrface) == 1) {
-                                callbackCache.put(klass, Integer.valueOf(1));
-                                return 1;
-                            }
-                            if (list == null) {
-                                list = new ArrayList<Constructor<?>>();
-                            }
-                            list.addAll(adapterListCache.get(intrface));
-                        }
-                    }
-                    if (list != null) {
-                        adapterListCache.put(klass, list);
-                        callType = 2;
-                    }
-                }
+                callType = GENERATED_CALLBACK;
+            } else if (!hasLifecycleMethods(klass)) {
+                callType = resolveFromSupertypes(klass);
             }
         }
         callbackCache.put(klass, Integer.valueOf(callType));
         return callType;
+    }
+
+    private static String generatedAdapterName(Class<?> klass) {
+        Package p = klass.getPackage();
+        String name = klass.getCanonicalName();
+        String fullPackage = p != null ? p.getName() : "";
+        if (fullPackage.length() != 0) {
+            name = name.substring(fullPackage.length() + 1);
+        }
+        name = StringSearch.replace(name, ".", "_").concat("_LifecycleAdapter");
+        if (fullPackage.length() != 0) {
+            name = fullPackage + "." + name;
+        }
+        return name;
+    }
+
+    private static Constructor findGeneratedConstructor(Class<?> klass) throws NoSuchMethodException {
+        Constructor cons;
+        try {
+            cons = Class.forName(generatedAdapterName(klass)).getDeclaredConstructor(new Class[]{klass});
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!cons.isAccessible()) {
+            cons.setAccessible(true);
+        }
+        return cons;
+    }
+
+    private static boolean hasLifecycleMethods(Class<?> klass) {
+        Boolean cached = (Boolean) ClassInspector.INSTANCE.lifecycleCache.get(klass);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(SerializerAnnotation.class) != null) {
+                ClassInspector.INSTANCE.recordMethods(klass, declaredMethods);
+                return true;
+            }
+        }
+        ClassInspector.INSTANCE.lifecycleCache.put(klass, Boolean.valueOf(false));
+        return false;
+    }
+
+    private static boolean isLifecycleParent(Class<?> type) {
+        return type != null && LifecycleObserver.class.isAssignableFrom(type);
+    }
+
+    private static int resolveFromSupertypes(Class<?> klass) {
+        List<Constructor<?>> list = null;
+        Class<?> superclass = klass.getSuperclass();
+        if (isLifecycleParent(superclass)) {
+            if (resolveCallType(superclass) == REFLECTIVE_CALLBACK) {
+                return REFLECTIVE_CALLBACK;
+            }
+            list = new ArrayList<Constructor<?>>(adapterListCache.get(superclass));
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (!isLifecycleParent(intrface)) {
+                continue;
+            }
+            if (resolveCallType(intrface) == REFLECTIVE_CALLBACK) {
+                return REFLECTIVE_CALLBACK;
+            }
+            if (list == null) {
+                list = new ArrayList<Constructor<?>>();
+            }
+            list.addAll(adapterListCache.get(intrface));
+        }
+        if (list == null) {
+            return REFLECTIVE_CALLBACK;
+        }
+        adapterListCache.put(klass, list);
+        return GENERATED_CALLBACK;
     }
 
     public static void callConstructor(Constructor constructor, LifecycleObserver observer) {
